In the edit images strip, the add button and the thumbnails swap cells while scrolling, and each keeps traces of the other. The add button can carry a thumbnail's pressed overlay and transition name, and a late image load can paint a photo over its camera icon. Thumbnails can inherit the add button's gray border. The stale transition name also means that the add button can be offered as a shared element for an image. The add button and the thumbnails should never affect each other's appearance or transitions, and tapping either should work as it does today.

The strip has two kinds of cell. Position 0 is a null entry in `items` and is drawn as the add button, while every later position is a real `Image`. The adapter does not tell RecyclerView about this difference. `onCreateViewHolder` always returns the same `ImageViewHolder` around a bare ImageView, and `onBindViewHolder` decides on each bind what that view should look like. Any recycled view can therefore be an add button in one bind and a thumbnail in the next.

That would be harmless if both branches set the same properties, but they do not. The null branch sets `scaleType`, the background, the image resource and the click listener. The image branch sets the foreground, `scaleType`, the transition name, a Glide load and the click listener. The background is written only for the add button, and the foreground and the transition name are written only for images. Whatever one branch writes and the other ignores survives reuse.

Take a holder that was bound to an image with id "17" and is then reused for position 0. Under the present lines it ends up with the camera icon, `CENTER_INSIDE`, the gray border and the add listener, which looks right at first. It also still has the selectable foreground from the image branch and the transition name that `TransitionNames.transitionName(null, "17")` produced. With two view types, that holder can only be reused for another image. Position 0 gets an `AddViewHolder`, whose view has no foreground and no transition name.

The same example shows the asynchronous problem. If the load for image "17" is still running when the view is reused, `setImageResource(R.drawable.ic_camera)` does not cancel it. Glide ties the request to the view, so the thumbnail can arrive later and replace the camera. The user then sees a photo in the slot that opens the picker. If an image view only ever goes to another image, the next `into(holder.imageView)` supersedes the old request, which is the normal Glide pattern.

In the other direction, take the holder that first served position 0 and is later reused for position 8. The image branch never clears the background, so `background_selectable_item_gray_border` stays underneath. A loaded `CENTER_CROP` photo mostly hides it, but it shows wherever the drawable is transparent, and probably around the `ic_image_snippet_fg_48dp` placeholder too. An image cell that is created as an image cell never receives that background.

The transition name matters beyond this class. `getSharedElements` walks the visible positions and, according to its own comment, skips only views that are missing or have no transition name. An add button with a leftover name passes that test and is returned as if it were image "17". `BaseGastronomyFragment` hands the result of `getSharedElements()` to `navigateTo`, so the wrong view can take part in opening an image. If image "17" is visible at the same time, two views claim the same name, which a shared element transition cannot resolve sensibly.

The smallest repair would be to reset everything in both branches: clear the foreground, the transition name and the pending load for the add button, and clear the background for images. I decide against it because it treats the symptoms one property at a time. Each property that is added to one branch later would need a matching reset in the other, and a missing reset is exactly what causes the present state.

Filtering position 0 out of `getSharedElements` is another option, but it would fix only the transition and leave the overlay, the border and the late load alone. RecyclerView already has a mechanism for cells of different kinds, namely `getItemViewType`, and it keeps a separate pool of recycled holders for each type. Using it makes the mixing impossible rather than cleaning up afterwards.

The view type follows directly from the data. A null item gives `VIEW_TYPE_ADD` and anything else gives `VIEW_TYPE_IMAGE`. I keep the null entry in `items` because it already marks the slot reliably, and its comment says that index 0 is always null. Deriving the type from the item rather than from the position also keeps it consistent with the null check in `onBindViewHolder`. The comment on `items` should say that the null now selects the view type as well.

With separate holders, the setup that never varies can move out of binding. `AddViewHolder` is completely static: icon, border, scale type and listener are set once in its `init` block, and `onBindViewHolder` returns early for the null item. `ImageViewHolder` sets the foreground and `CENTER_CROP` once, and its `bind` only does what depends on the image, which is the transition name, the load and the click listener. The adapter's type parameter becomes `RecyclerView.ViewHolder`, since the two holders share nothing beyond that.

The cached `selectedBackgroundResId` then loses its purpose. It exists so that the theme attribute is not resolved on every bind, but the attribute is now resolved once per image holder, and a strip of 75dp cells needs only a few of those. Dropping the field also removes the `?: 0` fallback that its nullable type forced. Each holder still gets its own foreground drawable from `ContextCompat.getDrawable`, so pressed states are not shared between cells.

The rest of the cell stays as it is. Both kinds still begin as an ImageView with the same square size and start margin, so the layout of the strip does not move. The click handlers `onAddButtonClicked` and `onImageClicked` are called with the same arguments as today. The holders need those handlers as well as `glide`, so they become inner classes of the adapter instead of a separate class in the fragment.

One edge case is a list that becomes empty, where only the add slot is left. Position 0 can at present pick up any former thumbnail holder, including one whose load has not finished. With view types, the former thumbnails stay in the image pool and position 0 uses an add holder, or creates one if none is available. The cast to `ImageViewHolder` in `onBindViewHolder` is safe for the same reason: a non-null item always reports `VIEW_TYPE_IMAGE`, and RecyclerView binds a holder only to a position of its own type.

A test should pin the separation rather than the drawing details. With the images "17" and "18", the view type at position 0 should differ from the type at positions 1 and 2, which should be equal. After scrolling a long strip to its end and back, the add button should have a null foreground and a null transition name, and `getSharedElements` should contain only image views. A thumbnail at any position should have no background. Tapping position 0 should still open the picker, and tapping an image should still open the action dialog.

@@ -167,7 +167,8 @@
         val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager) ?: return emptyList()
 
         // Only the currently visible positions are checked. Views that are not found, or that have
-        // no transition name, are skipped.
+        // no transition name, are skipped. The add slot never has a transition name, so only real
+        // images are offered.
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         for (position in firstPosition..lastPosition) {
@@ -209,23 +210,19 @@
     }
 
     /**
-     * The holder's root view is the ImageView itself, with no wrapping layout.
-     */
-    private class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
-
-    private inner class ImagesAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+     * The add slot and the real images use separate view types, so a recycled cell never changes
+     * from one kind to the other. In both kinds the holder's root view is the ImageView itself,
+     * with no wrapping layout.
+     */
+    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Index 0 is always null and is drawn as the add button. Real images start at index 1.
+         * getItemViewType tells the two kinds of cell apart by that null.
          */
         private val items: MutableList<Image?> = mutableListOf(null)
 
         private val glide = OAGlide.with(this@EditImagesFragment)
-        /**
-         * The theme's selectable background, resolved on the first bind of a real image and reused
-         * for every later bind.
-         */
-        private var selectedBackgroundResId: Int? = null
 
         // Without added empty item.
         val nonEmptyImages: List<Image>
@@ -266,7 +263,11 @@
             refreshEmptyHint()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position] == null) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
 
             // Each cell is a 75dp square with an 8dp start margin, converted to pixels for the
@@ -280,42 +281,59 @@
 
             imageView.layoutParams = params
 
-            return ImageViewHolder(imageView)
-        }
-
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val image = items[position]
-            if (image == null) {
+            return if (viewType == VIEW_TYPE_ADD) AddViewHolder(imageView) else ImageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The add slot has nothing to bind, because its holder is complete once created.
+            val image = items[position] ?: return
+
+            (holder as ImageViewHolder).bind(image)
+        }
+
+        /**
+         * The add button. It looks the same on every bind, so everything is set up once here.
+         */
+        private inner class AddViewHolder(imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+            init {
                 // The add slot is drawn as a centred camera icon on a gray bordered background.
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                holder.imageView.setBackgroundResource(R.drawable.background_selectable_item_gray_border)
-
-                holder.imageView.setImageResource(R.drawable.ic_camera)
-                holder.imageView.setOnClickListener { onAddButtonClicked(it) }
-            } else {
-
-                if (selectedBackgroundResId == null) {
-                    val outValue = TypedValue()
-                    val theme = holder.imageView.context.theme
-
-                    theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-                    selectedBackgroundResId = outValue.resourceId
-                }
-
-                holder.imageView.foreground = ContextCompat.getDrawable(holder.imageView.context,
-                        selectedBackgroundResId ?: 0)
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.setBackgroundResource(R.drawable.background_selectable_item_gray_border)
+
+                imageView.setImageResource(R.drawable.ic_camera)
+                imageView.setOnClickListener { onAddButtonClicked(it) }
+            }
+        }
+
+        /**
+         * A thumbnail of a real image. Only what depends on the image is set in bind.
+         */
+        private inner class ImageViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+            init {
+                // The theme's selectable background is laid over the thumbnail as touch feedback.
+                val outValue = TypedValue()
+                val theme = imageView.context.theme
+
+                theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
+                imageView.foreground = ContextCompat.getDrawable(imageView.context, outValue.resourceId)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+
+            fun bind(image: Image) {
                 // The transition name comes from the image id, and getSharedElements reads the
                 // same name back.
-                ViewCompat.setTransitionName(holder.imageView, TransitionNames.transitionName(null, image.id))
-
-                // The placeholder icon is shown until the thumbnail has loaded.
+                ViewCompat.setTransitionName(imageView, TransitionNames.transitionName(null, image.id))
+
+                // The placeholder icon is shown until the thumbnail has loaded. A load still
+                // running for the image shown before in this cell is replaced by this one.
                 ImageRequests.loadImage(context, glide, null, null, image)
                         .placeholder(R.drawable.ic_image_snippet_fg_48dp)
-                        .into(holder.imageView)
-
-                holder.imageView.setOnClickListener { onImageClicked(image, it) }
+                        .into(imageView)
+
+                imageView.setOnClickListener { onImageClicked(image, it) }
             }
         }
 
@@ -361,6 +379,9 @@
 
         private val TAG_UPDATE_IMAGE_DIALOG = "update_image_dialog"
 
+        private val VIEW_TYPE_ADD = 0
+        private val VIEW_TYPE_IMAGE = 1
+
         @JvmStatic
         fun newInstance(headerTitle: String?): EditImagesFragment {
             val arguments = Bundle()
